The base list view repeats itself in ways that make it harder to maintain. The scroll listener is a switch whose only working branch is the idle check for the bottom; the rest are empty cases and an empty "reached the top" block. The footer is attached and the adapter set in two places, each with its own copy of the ordering rule. The row count is worked out twice, and the two copies disagree: the adapter treats a null list as zero rows, while the protected `getCount()` throws. Behaviour should stay the same, with one exception: `getCount()` should also return zero for a null list.

The constructor does three jobs in one long block. It configures the inner `ListView`, attaches a `FooterView`, and installs an anonymous `OnScrollListener`. The listener is most of the constructor. `onScrollStateChanged` switches over three states, but only `SCROLL_STATE_IDLE` does anything: it compares `listView.getLastVisiblePosition()` with `listView.getCount() - 1` and calls `scrollToBottom()` when they match. After that it checks `getFirstVisiblePosition() == 0` and does nothing when that holds. The `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` cases only break. The one real rule sits under twenty-odd lines of scaffolding, and a reader has to trace every branch to find it.

I want the listener to say the rule directly: when the state is idle and the last row is visible, call `scrollToBottom()`. I'll move the visibility comparison into a small private method, `isLastRowVisible()`, whose comment states that the footer counts as a row, because `listView.getCount()` includes it. The condition stays exactly the same, an equality against `getCount() - 1`, so nothing fires more or less often. For example, with five data rows plus the footer, `listView.getCount()` is 6. Today an idle stop with `getLastVisiblePosition()` equal to 5 triggers `scrollToBottom()`, and afterwards it still does. A stop at 4 triggers nothing in either version. The empty top check and the empty cases have no observable effect, so dropping them changes nothing at runtime. I'll keep `onScroll` as an empty override, because the interface requires it.

I considered keeping the switch and only deleting the empty cases. A switch with one case is still a roundabout `if`, though, and turning it into a plain condition is what lets the listener shrink to a few lines. I also considered making the outer class implement `OnScrollListener` itself. That would expose `onScrollStateChanged` and `onScroll` as public methods of every subclass, and that is a wider surface than an anonymous class, so I'm staying with the anonymous listener.

The second duplication is the footer. The constructor calls `addFooterView(footerView)` before `setAdapter(adapter)`, with a comment about older Android versions needing footers added before the adapter is set. `setFooterView` removes the current footer, adds the new one and calls `setAdapter(adapter)` again, with its own comment restating the same rule. I'll pull "add the footer, then set the adapter" into one private `attachFooter(View)` method that carries the explanation once. Both the constructor and `setFooterView` will call it. The ordering rule then lives in one place, and a later change to how footers are attached cannot drift between the two paths.

In the constructor this means the divider and selector calls (`setFooterDividersEnabled(false)`, `setDividerHeight(0)`, `setSelector(...)`) now run before the footer is added, not between the add and `setAdapter`. All three only set properties on the `ListView`, and all of them still run before the adapter is installed, so the resulting list looks the same. What matters for the footer is that `addFooterView` still comes before `setAdapter`, and `attachFooter` guarantees that. The `adapter` field is created at the top of the constructor, before any of this, so `attachFooter` never sees it null.

`setFooterView` keeps its `removeFooterView(this.footerView)` call, followed by `attachFooter(footerView)`. The parameter type stays `View` and the method stays public, so callers that swap footers notice no difference.

The third duplication is the row count. The outer protected `getCount()` returns `datas.size()` with no guard. The inner `Adapter.getCount()` returns `datas == null ? 0 : datas.size()`. These are two definitions of the same number, and they disagree when `setData(null)` has been called. In that case the adapter shows an empty list, while a subclass asking `getCount()` gets a `NullPointerException`.

I'll make the outer `getCount()` the single definition and make it null-safe. The adapter's `getCount()` will then return `BaseListView.this.getCount()`. The qualified call is needed because the inner method has the same name and would otherwise call itself. Take the example of `setData(null)`. The adapter reports 0 before and after. The outer `getCount()` currently throws and will return 0. This is the one difference a caller can notice, and the task names it.

Subclasses use `getCount()` in comparisons such as `getCount() < count` and `getCount() >= count` after filling the list through `getData()`. With a non-null list the value is unchanged. With a null list they now get 0 instead of an exception. That is more forgiving and matches what the adapter was already showing on screen.

While I'm in the adapter, I'll drop its empty public constructor. It is a private inner class, the implicit constructor does the same thing, and `new Adapter()` in the constructor still compiles. I'll leave `getItem` and `getItemId` alone. `getItem` still throws for a null list, but it is only reached for positions below `getCount()`, which is 0 in that case. The comment on the `adapter` field, which says it reads `datas` on every call, stays true because the count still goes through the field each time.

I have to check the comments as well. The comment in `setFooterView` about setting the adapter again moves into the javadoc of `attachFooter`, and the inline comment in `Adapter.getCount` changes to say it shares the outer count. The constructor comment about adding the footer before `setAdapter` is replaced by the helper's javadoc, so no comment describes an order the code no longer follows. The Chinese comment on the listener stays, and I'll fold the "when not scrolling, check for the bottom" note into the new condition.

A test should pin down three things. First, `scrollToBottom()` is called exactly when the state is idle and `getLastVisiblePosition()` equals `getCount() - 1` of the inner list. Take the case with a footer and five rows from above: a stop at position 5 calls it, a stop at 4 does not, and touch-scroll or fling states never do. Second, after `setFooterView` the adapter is still installed and the new footer is attached. Third, after `setData(null)` both the protected `getCount()` and the adapter's count are 0.

@@ -44,13 +44,11 @@
 		// The inner ListView inside the pull-to-refresh wrapper; the footer, divider, selector and
 		// adapter all go on it.
 		listView = getRefreshableView();
-		footerView = new FooterView(getContext());
-		// Added before setAdapter, which older Android versions require for footer views.
-		listView.addFooterView(footerView);
 		listView.setFooterDividersEnabled(false);
 		listView.setDividerHeight(0);
 		listView.setSelector(R.drawable.base_list_selector);
-		listView.setAdapter(adapter);
+		footerView = new FooterView(getContext());
+		attachFooter(footerView);
 		
 		setOnScrollListener(new AbsListView.OnScrollListener() {
 			/**
@@ -58,24 +56,10 @@
 			 */
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				switch (scrollState) {
-				// 当不滚动时
-				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                    // 判断滚动到底部
-	                if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
-	                	scrollToBottom();
-	                }
-                    // 判断滚动到顶部
-	                if (listView.getFirstVisiblePosition() == 0) {
-
-	                }
-					break;
-				// 正在滚动
-				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-					break;
-				// 手指抛动时，即手指离开屏幕时，惯性滚动
-				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-					break;
+				// 当不滚动时，判断滚动到底部
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& isLastRowVisible()) {
+					scrollToBottom();
 				}
 			}
 
@@ -90,11 +74,24 @@
 	}
 	
 	public void setFooterView(View footerView) {
-		// The adapter is set again after the swap, in line with the rule that footers be added
-		// before setAdapter.
 		listView.removeFooterView(this.footerView);
-		listView.addFooterView(footerView);
+		attachFooter(footerView);
+	}
+
+	/**
+	 * Adds the footer and then sets the adapter again, since older Android versions require footer
+	 * views to be added before setAdapter. Used both for the initial footer and for later swaps.
+	 */
+	private void attachFooter(View footer) {
+		listView.addFooterView(footer);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * True when the last position of the inner ListView, the footer included, is on screen.
+	 */
+	private boolean isLastRowVisible() {
+		return listView.getLastVisiblePosition() == listView.getCount() - 1;
 	}
 	
 	/**
@@ -114,18 +111,18 @@
 		return datas;
 	}
 	
+	/**
+	 * A null list counts as zero rows instead of failing; the adapter reports the same count.
+	 */
 	protected int getCount(){
-		return datas.size();
+		return datas == null ? 0 : datas.size();
 	}
 
 	private class Adapter extends BaseAdapter {
-		public Adapter() {
-		}
-
 		@Override
 		public int getCount() {
-			// A null list shows as zero rows instead of failing.
-			return datas == null ? 0 : datas.size();
+			// Same count as the list view itself, so both agree on a null list.
+			return BaseListView.this.getCount();
 		}
 
 		@Override
